The banner test stops checking the banner after command 13. It never confirms that the banner actually leaves the screen, or that the next command 12 brings back the same BannerView with queries 57 and 102 answering again. Queries 57 and 102 are also never checked before the first show, or after a hide with nothing shown. A hide or re-show that quietly breaks would go unnoticed.

In the banner test, command 13 is followed only by query checks: 57 turns "N" and 102 turns null. The second command 12 is followed only by a gravity check on the container. The comment says the same container is shown again, but nothing asserts that the banner is visible after that show. Nothing asserts that it was invisible after the hide, or that the queries recover. If 13 flipped the state the queries read without hiding the view, the test would still pass. It would also pass if the second 12 moved the container but left the banner hidden, or replaced it with a new BannerView.

I want to sharpen this in the existing test rather than write a separate copy of it. The `banner` and `container` locals already captured after the first show let me compare identities directly. After 13 I add `assertFalse(banner.isShown())`. After the second 12 I add three checks: `banner.isShown()` is true, a fresh `User.find` for BannerView returns that same object, and 57 and 102 answer "Y" and "{320,50}" again, as they did after the first show. I also update the comment on command 13 so it matches the new checks.

The second gap is the state before any show. The test starts by checking 36 for "N", but it never asks 57 or 102 before the first 12. For those queries it only covers the hidden-after-shown case. I am adding a small test for a fresh game. Right after `User.startGame()`, 57 should be "N" and 102 should be null. A command 13 with nothing shown, followed by `User.idle()`, should leave 36 and 57 at "N" and 102 at null. This pins down that hiding an unshown banner is harmless and does not flip any query to a "shown" answer. I avoid asserting on the view's visibility before the first 12. startGame already puts a BannerView into the content, and the existing tests only state that it exists there.

Take the sequence 12 ",-2,-1,…", then 13, then 12 ",-2,0,…". Today the only checks after the second 12 are on gravity, which must be CENTER_HORIZONTAL | BOTTOM. With the sharpened test, the same sequence must also give `banner.isShown()` false between the two shows and true after the second. It must give 57 "Y", 102 "{320,50}", and the same BannerView instance found under the content. On a fresh game, calling 13 alone must leave 57 at "N" and 102 at null, as before any command.

To insert the new method, I place it just above the interstitial test. The new method carries its own `@Test` annotation, and the existing `@Test` there stays in front of the interstitial method. Every call_java in the new test is followed by `User.idle()`, as the header requires. It uses only helpers and assertions the file already imports, so nothing new is needed.

@@ -91,10 +91,12 @@
         assertEquals("Y", WJUtils.call_java_ret_string(57, null));
         assertEquals("{320,50}", WJUtils.call_java_ret_string(102, null));
 
-        // Command 13 only hides the banner: 57 turns "N" and 102 turns null, and the same
-        // container is shown again by the next command 12.
+        // Command 13 only hides the banner: it leaves the screen, 57 turns "N" and 102 turns
+        // null, and the same BannerView in the same container is shown again by the next
+        // command 12, with both queries answering as before.
         WJUtils.call_java(13, null);
         User.idle();
+        assertFalse(banner.isShown());
         assertEquals("N", WJUtils.call_java_ret_string(57, null));
         assertNull(WJUtils.call_java_ret_string(102, null));
 
@@ -102,11 +104,30 @@
         User.idle();
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
                 ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertTrue(banner.isShown());
+        assertTrue(User.find(content(game), BannerView.class).get(0) == banner);
+        assertEquals("Y", WJUtils.call_java_ret_string(57, null));
+        assertEquals("{320,50}", WJUtils.call_java_ret_string(102, null));
         // Command 35 removes the BannerView itself, after which query 36 goes back to "N".
         WJUtils.call_java(35, null);
         User.idle();
         assertTrue(User.find(content(game), BannerView.class).isEmpty());
         assertEquals("N", WJUtils.call_java_ret_string(36, null));
+    }
+
+    @Test
+    public void bannerQueriesReportNoBannerBeforeTheFirstShow() {
+        User.startGame();
+        // Before any command 12, the banner queries report nothing on screen.
+        assertEquals("N", WJUtils.call_java_ret_string(57, null));
+        assertNull(WJUtils.call_java_ret_string(102, null));
+
+        // Hiding with nothing shown changes none of the answers.
+        WJUtils.call_java(13, null);
+        User.idle();
+        assertEquals("N", WJUtils.call_java_ret_string(36, null));
+        assertEquals("N", WJUtils.call_java_ret_string(57, null));
+        assertNull(WJUtils.call_java_ret_string(102, null));
     }
 
     @Test
